PgwuiPpdisbResponse is harder to read than its job deserves. Reading the socket form goes through index bookkeeping, a local that is never used, an else after a throw, and a trailing line feed step that cannot affect the result. The control characters appear as bare numbers, the return code methods wrap their main path in null checks, and hashCode and equals carry leftover locals. Please simplify the class so that each method states plainly what it does. Results, exception types, message texts and the socket format must all stay exactly as they are.

The core of this class is small: take the text in front of the first STX, hand it to BaseRhdr, and on the way out append an LF to the header's own socket form. The present fromSocketString hides that. It declares pos, currIdx, currSocketString and subParts up front, as if several components were to be read in sequence, but there is only one. subParts is never used, and pos is 0 when it is read and is then advanced for nobody.

The trailing LF handling is the part I look at most carefully, because it looks meaningful. It cuts one LF from the end before searching for the STX. The parser then only uses what lies before the first STX. If an STX exists, a final LF necessarily comes after it, so cutting it cannot change the header text. If no STX exists, the search gives -1 with or without the LF. The step therefore has no influence on any outcome and can go.

Two inputs make this concrete. Take the five characters HDR, STX, LF. Today the LF is cut, the STX is found at index 3, and BaseRhdr receives "HDR". With the direct search the STX is again at index 3 and BaseRhdr again receives "HDR". Now take HDR followed by LF and no STX. Today the string shrinks to "HDR" and the search gives -1; afterwards the search runs over all four characters and also gives -1. Both end in the IllegalArgumentException about the required component, wrapped in a FormatException.

An LF inside the header text is worth a thought too. For HDR, LF, STX the last character is the STX, so the present code cuts nothing and passes "HDR" plus the LF on to BaseRhdr. The simplified search passes the same four characters. What BaseRhdr makes of them is its own business and does not shift, since it gets an identical argument in every case.

The failure paths need to keep their shape. A null argument raises an IllegalArgumentException inside the try and reaches the caller as a FormatException with the text "Error during fromSocketString" and the original as cause. I keep both throws inside the try for that reason. Pulling the null check in front of it would read slightly better but would let a different exception type escape. Since the null branch throws, the else is unnecessary and the rest moves one level out. The result object can be created and returned right where the header is set.

I considered leaving the index variables alone and dropping only subParts. That would silence a warning but leave the reader working out that pos is always 0 at the one place it matters. I also considered a helper that splits off the next component, yet with a single component it would add an indirection with one caller. One index with a descriptive name is enough here.

The characters 2 and 10 deserve names. The LF in toSocketString even carries a trailing remark, "LF not CR", to explain the number. Private constants for STX and LF put that explanation in one place and let the code say what it means. They are static, so the field-based XML binding on this class does not pick them up, and being private they add nothing for other classes to depend on. The values are the same, so the written form is byte for byte what it is today.

In getReturnCode the useful statement sits inside a null check, with the AssertionError trailing after it, and the comment about the missing header stands in the branch where the header is present. Turning the check round puts the exceptional case first and leaves the comment to describe only the remaining oddity: a header whose return code is null still causes a NullPointerException. I keep that behaviour, unattractive as it is, because this is a cleanup and somebody may depend on it.

isResponseOk has the same nesting around a single expression. Treating a missing header like a missing code collapses it to one return statement. With a code of 0 it answers true before and after; with 8 it answers false, and getReturnCode gives 8 either way; with no header or no code it answers false. It compares longValue with zero, so a fractional code such as 0.5 counts as OK. That also remains, since swapping in signum or compareTo would quietly alter the answer for such a value.

hashCode declares a prime it never multiplies with and a result that is always 1, so returning 1 says the same thing honestly. equals casts the argument to a local that nobody reads. Once the class check has passed, the cast cannot fail, so it has no effect. The whole method amounts to "not null and of the same class", and an object compared with itself satisfies that without a separate identity check. Making these methods take baseRhdr into account would be a change of behaviour, and the comment in hashCode documents that it plays no part, so I leave the semantics alone.

PgwuiPpdisbMessage is declared as a Message of this response type, so it probably relies on the parsing and on the Response methods. Every public signature stays as it is, so nothing there has to be adapted.

A test for this should fix the equivalences rather than the structure. I would parse a valid header followed by STX, once with a closing LF, once without, and once with extra text after the STX, and expect the same header each time. Null and a string without STX should give a FormatException whose cause is an IllegalArgumentException with the present text. For the return code, the cases are no header, a null code, zero and a non-zero value. Finally, the written form should end in exactly one LF after whatever the header itself produces.

@@ -23,6 +23,11 @@
 
 	public final static String VERSION = "1.20.001";
 	public final static String ASL_REVISION = "1785";
+
+	/** Ends the BaseRhdr within the socket representation. */
+	private final static char STX = 2;
+	/** Ends the whole socket representation; LF, not CR. */
+	private final static char LF = 10;
 
 	@XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseRhdr baseRhdr;
@@ -50,23 +55,19 @@
 
 	@Override
 	public int getReturnCode() {
-		if (baseRhdr != null) {
-			// This throws AssertionError when no header is present; it throws NullPointerException
-			// when the header's return code is null.
-			return baseRhdr.getReturnCode().intValue();
+		if (baseRhdr == null) {
+			throw new AssertionError("no response header available");
 		}
-		throw new AssertionError("no response header available");
+		// This throws NullPointerException when the header's return code is null.
+		return baseRhdr.getReturnCode().intValue();
 	}
 
 	@Override
 	public boolean isResponseOk() {
-		if (baseRhdr != null) {
-			BigDecimal returnCode = baseRhdr.getReturnCode();
-			// A response is OK only when the header exists and its return code is zero; a missing
-			// header or code counts as not OK rather than throwing.
-			return returnCode != null && returnCode.longValue() == 0;
-		}
-		return false;
+		// A response is OK only when the header exists and its return code is zero; a missing
+		// header or code counts as not OK rather than throwing.
+		BigDecimal returnCode = baseRhdr == null ? null : baseRhdr.getReturnCode();
+		return returnCode != null && returnCode.longValue() == 0;
 	}
 
 	/**
@@ -85,40 +86,25 @@
 	 */
 	public static PgwuiPpdisbResponse fromSocketString(String socketString) throws FormatException {
 
-		PgwuiPpdisbResponse ret = new PgwuiPpdisbResponse();
 		try {
 			if (socketString == null) {
 				throw new IllegalArgumentException("PgwuiPpdisbResponse cannot be initialized from NULL");
-			} else {
-				// remove the trailing LF
-				if (socketString.endsWith(String.valueOf((char) 10))) {
-					socketString = socketString.substring(0, socketString.length() - 1);
-				}
+			}
 
-				int pos = 0;
-				int currIdx = 0;
-				String currSocketString = "";
-				String[] subParts = null;
+			// BaseRhdr (required) is the text before the first STX. Anything after that STX is
+			// ignored, a trailing LF included.
+			int stxIdx = socketString.indexOf(STX);
+			if (stxIdx == -1) {
+				throw new IllegalArgumentException(
+						"PgwuiPpdisbResponse requires Component BaseRhdr but not found");
+			}
 
-				// BaseRhdr (required)
-				currIdx = socketString.indexOf((char) 2);
-				if (currIdx == -1)
-					throw new IllegalArgumentException(
-							"PgwuiPpdisbResponse requires Component BaseRhdr but not found");
-				currSocketString = socketString.substring(pos, currIdx);
-				pos = currIdx + 1;
-				// Anything after the first STX is ignored.
-				ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
-
-			} // end else === if it is not null
-
+			PgwuiPpdisbResponse ret = new PgwuiPpdisbResponse();
+			ret.setBaseRhdr(BaseRhdr.fromSocketString(socketString.substring(0, stxIdx)));
+			return ret;
 		} catch (Exception e) {
 			throw new FormatException("Error during fromSocketString", e);
 		}
-
-		// return the PgwuiPpdisbResponse
-
-		return ret;
 	}
 
 	/**
@@ -180,23 +166,14 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// hashCode is constant and equals treats all instances as equal, so baseRhdr plays no part
 		// in comparisons.
-		return result;
+		return 1;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		PgwuiPpdisbResponse other = (PgwuiPpdisbResponse) obj;
-		return true;
+		return obj != null && getClass() == obj.getClass();
 	}
 
 	@Override
@@ -209,7 +186,7 @@
 		// getBaseRhdr() must not be null, or this throws NullPointerException; the header's socket
 		// form is expected to end with STX itself.
 		StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
-		sb.append((char) (10)); // LF not CR
+		sb.append(LF);
 		return sb.toString();
 	}
 }
